The date-driven habit tests lean on one Wednesday and on a single step from one day to the next. Week bounds, the day strip and the heatmap's last column could all go wrong on a Saturday or a Friday, the two ends of the week, and every test would still pass. Moving a habit on to a new date is likewise not checked when it is repeated, when several days are skipped, or when the year turns. Please cover those turns of day, week and year, keeping every existing check as it is.

The week test takes 20 March 2024, a Wednesday, and expects the four days before it through the two days after it. That is the right answer for a Wednesday, but it pins only one of seven positions. The comment above it says weeks start on Saturday, and nothing in that one assertion separates a rule that finds the Saturday from one that always counts four days back.

A concrete pair of dates shows the gap. Suppose the rule were simply four days back through two days forward. For 20 March it gives the 16th to the 22nd, which is what the present assertion expects, so it passes. For Saturday 16 March it gives the 12th to the 18th, while the correct week is still the 16th to the 22nd. With the new checks that Saturday fails, and the failure message carries its date.

So I want the seven days from Saturday to Friday as a shared list, and each of them asked for its week. The answer must be the same list every time. I also ask for the Friday just before and the Saturday just after, which must give the same list shifted by seven days in either direction. Those two neighbours are where an off-by-one in the weekday arithmetic shows first.

The heatmap comparison check has the same lean. It reads index 3 of the last week for the day before today, which only makes sense when today sits at index 4. On a Saturday today belongs at index 0 and yesterday falls into the previous week; on a Friday today is index 6 and no future cells remain. I let today walk through the whole week and compute the expected column from each day's relation to it.

For that walk I use a habit with a target of 2, a value of 1 today and a value of 2 yesterday. Partial and complete days then look different from each other and from days with no record. Taking Monday 18 March as today, the last column should read NONE, DONE, PART and then four times FUTURE. Taking Saturday, it should read PART followed by six FUTURE cells, with the DONE cell at the bottom of the week before.

I also count the today marks over all four weeks and expect exactly one. Checking only the last column would miss a grid that marks the same weekday in every week, which is an easy slip if a cell is matched by its row and not by its date.

The day strip gets the same treatment. For every choice of today, the cells after it must be future, only yesterday is done, and the values must be 2 for yesterday, 1 for today and 0 elsewhere. On Saturday yesterday lies outside the strip, so nothing in it is done. I then read the previous week with Saturday as today: its last cell is done and none of its cells is future, since the future flag should depend on the date and not on the position in the strip.

The third area is moving a habit on to a new date. The present lines roll from 19 to 20 March and check that the old day replaces its history entry. They do not roll the result again, although a widget probably redraws many times in one day. Rolling the moved habit to 20 March a second time must return an equal habit; if the emptied day slipped into history on that second call, the new assertion would catch it where the present ones do not.

A phone left alone for a week is an ordinary case too. Rolling the same habit straight to 27 March should start an empty day on that date and leave the same two history days as the one-day step. I compare against the history from the shorter roll, so the expectation is stated once: a gap neither loses the last recorded day nor invents the days in between.

The turn of the year deserves its own test because it checks order as well as content. Starting from 31 December 2023 with a value of 1 and 30 December with 2, a roll to 1 January 2024 should give those two days in ascending order. Logging on 1 January and rolling again should append that day after them. A comparison that looked only at month and day would put January first, and this sequence would expose it. The list state belongs to the same concern: its present check asks for the day after the habit's own date, so I add the habit's own date, where the list must show the habit as it stands.

I considered repeating the Wednesday blocks with other dates and hand-written boolean lists. Seven copies would be hard to read and easy to get wrong, so the expected values come from comparing each day with today inside a loop. That does put a little logic in the tests, but it is at most three comparisons for each expected value and does not call the rules under test. The loops pass the date as the assertion message, as the neighbouring loops pass the comparison name. The explicit Wednesday lists stay as fixed reference values.

A small builder for a habit with a given today and any number of history days keeps the new tests short; the existing habit helper varies comparison, unit and target, which is a different axis. I leave the shared list's element type to inference, since the present code uses these day numbers without naming it. Nothing here needs a new import or depends on the real clock. I expect the rules to satisfy these cases already, though that still has to be confirmed by running them; a failure would point at a genuine date fault and not at a reason to soften the check.

@@ -50,6 +50,17 @@
     private fun habit(comparison: HabitComparison, unit: HabitUnit? = HabitUnit.TIMES, target: Int = 8) =
         Habit("h", "t", target = target, comparison = comparison, unit = unit)
 
+    /**
+     * A habit with a target of 2, so a value of 1 is part of the way and 2 is done.
+     */
+    private fun dayHabit(today: HabitDay, vararg history: HabitDay) =
+        Habit("h", "t", target = 2, today = today, history = history.toList())
+
+    /**
+     * The seven days from Saturday 16 to Friday 22 March 2024, in order.
+     */
+    private val marchWeek = Jalaali.gregorianToJdn(2024, 3, 16).let { (it..it + 6).toList() }
+
     @Test fun stepFitsUnderTheGoalThenDependsOnTheComparison() {
         // MINUTES steps by 5: 5 of 12 still fits a whole step; at 10 it no longer does.
         assertEquals(HabitStep(5), habitStep(habit(HabitComparison.EXACT, HabitUnit.MINUTES, 12), 5))
@@ -76,10 +87,28 @@
         // The old today replaces its history entry of the same date, so 1 becomes 3 with done set.
         // History stays in ascending order, and today restarts empty on the new date.
         assertEquals(listOf(HabitDay("2024-03-18", 2), HabitDay("2024-03-19", 3, true)), moved.history)
+        // A second roll to the same date does not push the new empty day into history.
+        assertEquals(moved, moved.on("2024-03-20"))
+        // Skipping several days keeps the last recorded day and adds none in between.
+        val afterGap = h.on("2024-03-27")
+        assertEquals(HabitDay("2024-03-27"), afterGap.today)
+        assertEquals(moved.history, afterGap.history)
         val undated = h.copy(today = HabitDay("", 4))
         // A today with a blank date is stamped with the new date and keeps its value instead of
         // moving to history.
         assertEquals(undated.copy(today = HabitDay("2024-03-20", 4)), undated.on("2024-03-20"))
+    }
+
+    @Test fun onTodayKeepsHistoryInOrderAcrossTheYear() {
+        val december = listOf(HabitDay("2023-12-30", 2), HabitDay("2023-12-31", 1))
+        val newYear = dayHabit(december[1], december[0]).on("2024-01-01")
+        assertEquals(HabitDay("2024-01-01"), newYear.today)
+        assertEquals(december, newYear.history)
+        // A day logged in January goes after the December days on the next roll.
+        val logged = HabitDay("2024-01-01", 2, true)
+        val next = newYear.copy(today = logged).on("2024-01-02")
+        assertEquals(HabitDay("2024-01-02"), next.today)
+        assertEquals(december + logged, next.history)
     }
 
     @Test fun repliesAcceptEveryListShapeWithDefaults() {
@@ -116,6 +145,11 @@
         val week = HabitDays.weekOf(today)
         // Weeks start on Saturday, so Wednesday gives today − 4 through today + 2.
         assertEquals((today - 4..today + 2).toList(), week)
+        // Each day of the week gives the same seven days; the Friday before and the Saturday after
+        // belong to the neighbouring weeks.
+        for (day in marchWeek) assertEquals(isoDate(day), marchWeek, HabitDays.weekOf(day))
+        assertEquals(marchWeek.map { it - 7 }, HabitDays.weekOf(marchWeek.first() - 1))
+        assertEquals(marchWeek.map { it + 7 }, HabitDays.weekOf(marchWeek.last() + 1))
         val h = Habit("h", "t", target = 3, today = HabitDay(isoDate(today), 1, true),
             history = listOf(HabitDay(isoDate(today - 1), 3), HabitDay(isoDate(today - 2), 2)))
         val strip = HabitDays.week(h, week, today)
@@ -143,6 +177,25 @@
         assertEquals(HabitListState.Loaded(listOf(h.on("2024-03-21"))), HabitsData(listOf(h), failed = true).state("2024-03-21"))
         assertEquals(HabitListState.Failed, HabitsData(failed = true).state("2024-03-21"))
         assertEquals(HabitListState.Loading, HabitsData().state("2024-03-21"))
+        // On the habit's own date the list shows it as it stands.
+        assertEquals(HabitListState.Loaded(listOf(h)), HabitsData(listOf(h)).state("2024-03-20"))
+    }
+
+    @Test fun weekStripFollowsTodayThroughTheWeek() {
+        for (day in marchWeek) {
+            // Today is 1 of 2 and yesterday is done. On Saturday yesterday is outside the strip.
+            val h = dayHabit(HabitDay(isoDate(day), 1), HabitDay(isoDate(day - 1), 2))
+            val strip = HabitDays.week(h, marchWeek, day)
+            assertEquals(isoDate(day), marchWeek.map { it > day }, strip.map { it.isFuture })
+            assertEquals(isoDate(day), marchWeek.map { it == day - 1 }, strip.map { it.isDone })
+            assertEquals(isoDate(day), marchWeek.map { if (it == day) 1 else if (it == day - 1) 2 else 0 }, strip.map { it.value })
+        }
+        // Seen from Saturday, the week before ends with yesterday and has no future days.
+        val saturday = marchWeek.first()
+        val h = dayHabit(HabitDay(isoDate(saturday), 1), HabitDay(isoDate(saturday - 1), 2))
+        val before = HabitDays.week(h, marchWeek.map { it - 7 }, saturday)
+        assertEquals(listOf(false, false, false, false, false, false, true), before.map { it.isDone })
+        assertTrue(before.none { it.isFuture })
     }
 
     @Test fun heatmapFitsTheCardAndReadsTodayCalendarThenHistory() {
@@ -169,6 +222,27 @@
         val over = h.copy(history = listOf(HabitDay(isoDate(today - 1), 3)))
         for (c in HabitComparison.entries) assertEquals(c.name, if (c == HabitComparison.AT_LEAST) HeatLevel.DONE else HeatLevel.PART,
             HabitHeatmap.grid(over.copy(comparison = c), emptyMap(), today, 4).last()[3].level)
+    }
+
+    @Test fun heatmapFollowsTodayThroughTheWeek() {
+        for (day in marchWeek) {
+            val h = dayHabit(HabitDay(isoDate(day), 1), HabitDay(isoDate(day - 1), 2))
+            val grid = HabitHeatmap.grid(h, emptyMap(), day, 4)
+            val levels = marchWeek.map {
+                when {
+                    it > day -> HeatLevel.FUTURE
+                    it == day -> HeatLevel.PART
+                    it == day - 1 -> HeatLevel.DONE
+                    else -> HeatLevel.NONE
+                }
+            }
+            assertEquals(isoDate(day), levels, grid.last().map { it.level })
+            assertEquals(isoDate(day), marchWeek.map { it == day }, grid.last().map { it.isToday })
+            // No earlier week marks a today of its own.
+            assertEquals(isoDate(day), 1, grid.sumOf { week -> week.count { it.isToday } })
+            // On Saturday, yesterday is the last cell of the week before.
+            if (day == marchWeek.first()) assertEquals(HeatLevel.DONE, grid[2].last().level)
+        }
     }
 
     @Test fun habitColoursParseShortAndLongHex() {
